When a server-list request fails, the result view shows something like "That didn't work!  null , null", or a raw object reference in place of the server response. A user cannot tell a timeout from a server rejection. The message should instead say whether the server answered, give its HTTP status code when there is one, and name the kind of failure when Volley supplies no message.

In the server-list branch of `onErrorResponse`, the text written into `tvResult` is built by joining `apiError.getMessage()` and `apiError.networkResponse`. Both are commonly null for Volley failures. A timeout carries neither a message nor a response, so the concatenation shows the literal words "null , null". When the server does answer, `networkResponse` is an object whose default string form is a class name and hash, not its status code. Either way the user sees a sentence that is technically produced but tells them nothing useful. The part of the error that matters, whether the server replied and with which status, is never read.

I want to build the text in a small private static helper next to the constructors and call it from the one place that sets the text. The main-fragment branch does not display errors, so only this branch changes. A separate method keeps the branch readable and gives a single place to test the wording. I considered using `instanceof` checks against Volley's `TimeoutError`, `NoConnectionError` and similar types to pick hand-written phrases. That needs several new imports and a phrase table that can drift from the library. Using `getClass().getSimpleName()` as the fallback names those same types without that burden. The status code is read straight from `apiError.networkResponse.statusCode`, so no new import is needed.

The helper keeps the existing "That didn't work! " prefix, including its two spaces, so the message still starts the same way. If `networkResponse` is non-null it appends "Server responded with HTTP " and the code. Otherwise it appends "No response from server". It then adds a parenthesised detail. That detail is the error's own message when it is non-null and not blank, and otherwise the simple class name of the error. A blank message is treated like a missing one, so the output never shows empty parentheses.

Two examples show the difference. A `TimeoutError` with no message and no response currently produces "That didn't work!  null , null". With the helper it produces "That didn't work! No response from server (TimeoutError)". A `ServerError` carrying a 503 response and no message currently shows "That didn't work!  null , " followed by the response object's default string. It will show "That didn't work! Server responded with HTTP 503 (ServerError)". An error with the message "Connection refused" and no response gives "That didn't work! No response from server (Connection refused)".

Nothing else in the branch moves. The null check on the binding, the callback invocation, and the later visibility change behave as before, and the main-fragment retry logic is untouched. A test should pin the three shapes: a response with a status code, a message without a response, and neither. It should also cover a whitespace-only message falling back to the class name, and confirm that the word "null" never appears in the output.

@@ -49,6 +49,27 @@
         this.extra = listener;
     }
 
+    /**
+     * Builds the text shown in the server-list result view. A failure that carries a server
+     * response reports its HTTP status code, otherwise it is reported as having no response; the
+     * error's own message is added when present, and its type name when Volley gives no message.
+     */
+    private static String describeError(VolleyError apiError) {
+        StringBuilder description = new StringBuilder("That didn't work!  ");
+        if (apiError.networkResponse != null) {
+            description.append("Server responded with HTTP ").append(apiError.networkResponse.statusCode);
+        } else {
+            description.append("No response from server");
+        }
+        String message = apiError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(" (").append(message.trim()).append(')');
+        } else {
+            description.append(" (").append(apiError.getClass().getSimpleName()).append(')');
+        }
+        return description.toString();
+    }
+
     @Override // Response.ErrorListener
     public final void onErrorResponse(VolleyError apiError) {
         switch (this.kind) {
@@ -83,7 +104,7 @@
                 // skipped without failing.
                 TextView textView = binding == null ? null : binding.tvResult;
                 if (textView != null) {
-                    textView.setText("That didn't work!  " + apiError.getMessage() + " , " + apiError.networkResponse);
+                    textView.setText(describeError(apiError));
                 }
                 // The callback runs whether or not the view exists.
                 listener.invoke();
